When a folder row's folder or path is set from one thread while the row is being written on another, the row can briefly show a combination the binding never held, such as the previous folder's title next to the next folder's path. The same overlap can also write a value early and then write it again on a pass that has nothing new. Each pass should write the row from one consistent state, and a value set during a pass should appear on the following one. Single-threaded use, null folders and the notifications sent by the setters must stay as they are.

The binding keeps three pieces of shared state: folderModel, folderPath and dirtyFlags. Today only dirtyFlags is treated as shared. In d() the flags are copied and zeroed inside a synchronized block, but the folder and the path are read afterwards, outside it. In setPath and setFolder the value is stored first, without the lock, and only the bit is set under it. The lock protects the record that something changed, but not the thing that changed.

That leaves two gaps. The first is in d(): between taking the flags and reading the values, and again between reading folderModel and reading folderPath, another thread can run a whole setter. The second is in each setter: between the plain store and the locked update of the bit, a pass can start and pick up the new value while its bit is still unset. The existing comment in d() claims that a setter running during the pass is held over for the next one. That is true of its bit, but not of its value.

Take a row that holds a folder titled "Jazz" and the path "/sd/jazz", with flags 0x4 after h(). A pass takes 0x4, leaves the locked block and reads the Jazz folder. Before it reads folderPath, another thread calls setFolder with "Rock" and then setPath with "/sd/rock". The pass now reads "/sd/rock". Since 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, it writes the title Jazz beside the path "/sd/rock". The setters ran folder first and path second, so the binding never held that pair. The flags are now 0x3, and the next pass corrects the row, but the wrong row may well have been drawn by then.

With the flags and both values copied in one locked step, the same interleaving has only clean outcomes. If the pass gets the lock first, its copies are Jazz and "/sd/jazz", it writes those, and the two setters leave 0x3 for the next pass, which writes Rock and "/sd/rock". If both setters get in first, the pass takes 0x4 | 0x1 | 0x2, which is 0x7, and writes the new pair at once.

The setter gap gives a milder symptom. Suppose flags are 0x4 and setFolder has stored Rock but not yet set its bit. A pass takes 0x4, zeroes the flags and writes Rock. The setter then sets 0x1, and the following pass finds 0x1 & 0x5 non-zero and writes Rock again for nothing. Once the store and the bit change share a locked step, the pass sees either both or neither, so that repeat cannot come from the gap.

There is also a visibility side to this. When a pass reads folderModel without having synchronized with the thread that stored it, Java does not promise that it sees what that thread wrote into the FolderInfo beforehand. It could in principle see the reference and still find title or path null. Storing the reference under the same lock that d() uses to read it orders those writes ahead of the pass. This only covers what was filled in before setFolder was called. A folder mutated later is still read live through the reference, as it is now, and I do not want to copy its contents.

I considered fixing d() alone by moving the two reads into its locked block. That is not enough, because the setters would still store without the lock, so a value could change between the two reads even inside the block, and the early write would remain. Marking the fields volatile would help visibility but would not make two reads and a flag update one step. It would also mean touching the declarations, which probably sit in the parent class. The object lock is already the convention here, so widening what it covers is the smallest complete answer.

The calls to a(4), a(8) and m() stay outside the lock. They go into the parent class, and the first two probably reach listeners, so running them while holding the monitor would invite lock-order trouble. Their order and arguments do not change. For the same reason the text view writes in d() stay after the locked block, working on the copies; the lock is held for a few assignments and never across view work.

Once d() has its copies, the title and subtitle matter only when 0x5 matches. At present the same test on 0x5 appears twice, once to read them and once to write them. I fold both into one block so that everything derived from the folder copy sits together. A null folder still yields two nulls that are passed to the title and subtitle writes, and a pass carrying only 0x2 still skips that block. The copies can be final, which makes it plain that nothing later goes back to the fields.

h() needs no change in behaviour. It replaces the flags with 0x4 and touches neither value, and 0x4 passes both masks, so a waiting 0x1 or 0x2 that it overwrites costs no write. That deserves a comment there, because it is the one place where bits change without a value. The descriptions of the class and of dirtyFlags also need to say that the two values now share the lock.

One limit remains by design. setFolder and setPath are separate calls, so a pass landing between them writes the new folder with the old path. That is the state the binding holds at that moment, and avoiding it would need a combined setter and changes to callers. Existing use is unaffected: ListItemBinder casts to this class and DataBinderMapperImpl constructs it from a view, and neither depends on how the values are guarded.

A test can pin the setter side without relying on timing luck. It holds the binding's monitor, starts setPath on a second thread, waits until that thread is blocked and checks that folderPath still has its former value; under the present code the new one is already there. After release, both the value and bit 0x2 should be set. Single-threaded cases should cover a null folder, a path-only pass that leaves title and subtitle alone, and a full pass after h(). I should also check that the parent class does not write these fields elsewhere without the lock, though it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a folder row: setFolder and setPath store their value, set a bit in dirtyFlags and ask for
  * a rebind, and d() later copies the folder's title and path and the folderPath string into three
- * text views. dirtyFlags is shared under the object lock. h() marks everything, so the first pass
- * writes every view, and each d() pass takes and clears the bits in one step.
+ * text views. folderModel, folderPath and dirtyFlags are shared under the object lock: a setter
+ * stores its value and sets its bit in one step, and each d() pass copies both values and clears
+ * the bits in one step, so a row is never written from a mix of two states. h() marks everything,
+ * so the first pass writes every view.
  */
 package databinding;
 
@@ -26,6 +28,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // 0x1: folder changed, 0x2: path changed, 0x4: everything invalidated
+    // Guarded by this, as are folderModel and folderPath: a setter changes a value and its bit in
+    // the same locked step, and d() takes them in one.
     public long dirtyFlags = -1L;
 
     static {
@@ -62,27 +66,30 @@
 
     @Override
     public final void d() {
-        long dirtyFlags = 0;
-        // Taking and zeroing the flags in one locked step means a setter that runs during the pass
-        // sets its bit for the next pass instead of having it cleared unseen.
+        final long dirtyFlags;
+        final FolderInfo folderModel;
+        final java.lang.String folderPath;
+        // The flags are taken and zeroed in the same locked step that copies both values, so each
+        // setter falls wholly before this pass or wholly after it. One that runs during the pass
+        // sets its bit for the next pass instead of having it cleared unseen, and its value is not
+        // mixed into the row written here.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            folderModel = this.folderModel;
+            folderPath = this.folderPath;
         }
-        java.lang.String folderModelTitle = null;
-        java.lang.String folderModelSubtitle = null;
-        FolderInfo folderModel = this.folderModel;
-        java.lang.String folderPath = this.folderPath;
 
+        // From here on only the copies are used, as the fields may already hold newer values.
         // 0x5 is the folder bit or the full-invalidate bit; a null folder leaves title and
         // subtitle null, and both nulls are still passed to the view writes below.
         if ((dirtyFlags & 0x5L) != 0) {
-                if (folderModel != null) {
-                    folderModelSubtitle = folderModel.path;
-                    folderModelTitle = folderModel.title;
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            java.lang.String folderModelTitle = null;
+            java.lang.String folderModelSubtitle = null;
+            if (folderModel != null) {
+                folderModelSubtitle = folderModel.path;
+                folderModelTitle = folderModel.title;
+            }
             com.bumptech.glide.e_2.R(this.titleView, folderModelTitle);
             com.bumptech.glide.e_2.R(this.subtitleView, folderModelSubtitle);
         }
@@ -111,6 +118,8 @@
     @Override
     public final void h() {
         synchronized(this) {
+            // Only the flags change here. 0x4 passes both masks in d(), so replacing a waiting
+            // 0x1 or 0x2 loses no write.
             this.dirtyFlags = 0x4L;
         }
         m();
@@ -118,8 +127,10 @@
 
         @Override
         public final void setPath(java.lang.String folderPath) {
-            this.folderPath = folderPath;
+            // Stored together with its bit, so no pass can write the new path before the bit is
+            // set and then write it again.
             synchronized(this) {
+                this.folderPath = folderPath;
                 this.dirtyFlags |= 0x2L;
             }
             a(4);
@@ -127,8 +138,10 @@
         }
         @Override
         public final void setFolder(FolderInfo folderModel) {
-            this.folderModel = folderModel;
+            // Stored together with its bit, as in setPath. The lock also makes whatever this
+            // thread filled into the folder before the call visible to the pass that reads it.
             synchronized(this) {
+                this.folderModel = folderModel;
                 this.dirtyFlags |= 0x1L;
             }
             a(8);
